On the credits and more screen, the currency credit balance can show a wrong amount. When ".00" sits inside a longer run of digits, removing it changes the number, so "1.000,00" appears as "10,00". Only whole ".00" cents should be dropped, because users rely on this figure.

The credits row takes `creditsString` and calls `replace(".00", "")` on it, once in the member branch and once in the non-member branch. That call removes the three characters wherever they occur, with no regard for what follows them. It is right for "25.00", which becomes "25", but it is wrong when the dot is a grouping separator or when the amount has three decimals. "1.000,00" turns into "10,00", and "25.000" turns into "250". The result still looks like a valid balance, so nobody would notice that it is false.

What separates cents from these cases is the next character: a real ".00" is never followed by another digit. I therefore match ".00" only when no digit comes after it. With that rule "25.00" still gives "25", while "1.000,00" and "25.000" stay as they are. `removeSuffix(".00")` would be simpler, but it would stop trimming a string such as "25.00 USD", which shows "25 USD" today. I still have to check how `creditsString` is formatted, and the lookahead keeps that case working either way.

Both branches need the same text, so I compute it once at the top of `setupVariables` and pass it to both rows. Fixing the two calls separately would leave two copies of a rule that is now less obvious. Both branches read `creditsString` anyway, so reading it before the branch changes nothing. The KDoc describes the old rule and has to state the new one. I do not trim ",00", since that would be a new formatting choice and not part of this fault.

A test should pin "1.000,00" and "25.000" as unchanged, along with "25.00" giving "25" and "25.50" staying "25.50". It should check the credits row for a member and for a non-member. `CreditsAndReferralTest` already shows this fragment and finds its list, so the new cases probably fit there.

@@ -59,10 +59,15 @@
 
     /**
      * Builds two or three rows from User.getCurrentUser() on each call. The credits text drops
-     * ".00", so "25.00" shows as "25", while "25.50" stays unchanged because it contains no ".00".
+     * ".00" only where no further digit follows, so "25.00" shows as "25", while "25.50",
+     * "25.000" and "1.000,00" stay unchanged.
      */
     override fun setupVariables(view: View) {
         val creditsList = ArrayList<CreditsAndMoreData>()
+
+        // The lookahead keeps ".00" when it is part of a longer run of digits, such as a
+        // thousands group, because removing it there would change the amount.
+        val creditsText = User.getCurrentUser().creditsString.replace(Regex("\\.00(?!\\d)"), "")
 
         // Elvis binds tighter than >, so this reads (length ?: 0) > 0. A null or empty end date
         // gives 0 > 0, which is false. A user is treated as a member when subscribed, or when an
@@ -73,7 +78,7 @@
             // Add currency credits
             creditsList.add(
                 CreditsAndMoreData(
-                    User.getCurrentUser().creditsString.replace(".00", ""),
+                    creditsText,
                     getString(R.string.creditsandmore_currencycredittitle),
                     getString(R.string.creditsandmore_currencycreditdescription),
                     false,
@@ -108,7 +113,7 @@
             // User is not a Soothe Pass member
             // Add currency credits
             creditsList.add(CreditsAndMoreData(
-                    User.getCurrentUser().creditsString.replace(".00", ""),
+                    creditsText,
                     getString(R.string.creditsandmore_currencycredittitle),
                     getString(R.string.creditsandmore_currencycreditdescription),
                     false,
